The directory browser lists every subdirectory, including dot-prefixed ones such as ".thumbnails" or ".android_secure". These clutter the list and are rarely where map data lives. Users should be able to hide them while browsing. Today's behaviour of showing everything stays the default.

listSubdirectories walks the array from listFiles and adds every entry whose isFile check is false as a NamedFlag. The only thing it filters on is file versus directory. Hidden directories, meaning names starting with ".", go into entries like any other. sortEntries then compares with compareToIgnoreCase, and "." sorts before letters and digits, so these directories collect at the very top of the list, where the user looks first.

I want a switch on the adapter with a setter. The dialog code can flip it, and the setter calls refresh so the list updates at once. The flag starts as true, so nothing changes for the code that constructs the adapter today and never touches the switch. Filtering after the fact, in sortEntries or refresh, would also work. But listSubdirectories already decides what counts as a directory, and it also answers whether any directory exists. Deciding visibility there keeps entries and the foundDir result consistent. With hiding on, a folder that holds only hidden subdirectories reports false, which matches what the user would see.

The hidden test goes inside the existing try, next to isFile, so a null array from listFiles still breaks out of the loop before anything else is read. getName never returns null, so startsWith(".") is safe. Hidden regular files need no handling because files are already skipped. If the user is already inside a hidden directory when hiding is switched on, currentPath stays where it is. Only that directory's children are filtered, and navigateUp works as before. The javadoc of listSubdirectories needs a sentence saying that hidden directories are neither added nor counted when hiding is on.

Take a directory holding ".thumbnails", "DCIM" and "Android". Today, and with the default, the list shows ".thumbnails", "Android", "DCIM". After hiding is switched on it shows "Android", "DCIM". For a directory whose only subdirectory is ".cache", listSubdirectories(path, true) returns true today and false with hiding on. A test should pin both cases, and also check that turning hiding off again restores the full list.

@@ -31,6 +31,17 @@
 	private String currentPath;
 	private String rootPath;
 	private LayoutInflater inflater;
+	private boolean showHidden = true;
+
+	/**
+	 * Chooses whether directories whose names start with "." are listed, then relists the
+	 * current path. They are listed by default.
+	 */
+	public void setShowHidden(boolean show)
+	{
+		showHidden = show;
+		refresh();
+	}
 
 	public FileListAdapter(Context c,TextView v)
 	{
@@ -86,7 +97,8 @@
 
 	/**
 	 * Adds directory names only when checkOnly is false, and never adds files. Returns whether any
-	 * directory exists.
+	 * directory exists. When hidden directories are switched off, names starting with "." are
+	 * neither added nor counted.
 	 */
 	public boolean listSubdirectories(String path,boolean checkOnly)
 	{
@@ -102,14 +114,16 @@
 		while (true)
 		{
 			boolean isFile = true;
+			boolean isHidden = false;
 
 			try 
 			{
 				isFile = content[i].isFile();
+				isHidden = !showHidden && content[i].getName().startsWith(".");
 			}
 			catch (Exception e) {break;}
 			
-			if (!isFile)
+			if (!isFile && !isHidden)
 			{
 				foundDir = true;
 				if (!checkOnly)
